When exporting the recorded audio segments fails, the recorder is left hanging. The exporter can throw, or building the track can fail, and then the processing thread dies. No finish notification ever reaches the UI thread, so the delegate never learns that processing ended, and the recorder stays in its processing state.

Progress updates have a related problem. They are posted through the shared activity instance rather than the recorder's own context. If that instance is absent, progress reporting crashes and takes the export down with it.

Processing should always end with the finish notification, whether or not the export succeeds.

The thread first checks that the owner has a non-empty output path and at least one recorded segment. If so, it sets `triggerCallback` to false, builds a `MediaTrack` from `owner.segments` and calls `VideoTrackExporter.exportTrack` with a progress callback. After that it either clears the segments and resets `paused`, when nothing was exported, or leaves them for the owner. Only at the very end does it create a `Handler` on the owner's main looper and post a `FinishThread`, whose only job is to call `owner.finishProcessing( )` on the UI thread.

The weakness is that the finish notification sits at the end of `run` with nothing protecting the path to it. If anything between `triggerCallback = false` and the end throws, the exception escapes `run` and the thread terminates. That includes `new MediaTrack( )`, `track.addSegment( data )` while iterating `owner.segments`, or the export itself. `FinishThread` is then never posted and `finishProcessing` is never called. The segments stay in the list, and `paused` is not reset on this path either. The delegate is waiting for the end of encoding and simply never hears about it.

Take a concrete case: the exporter throws a `RuntimeException` halfway through a two-segment export. Today `run` unwinds on that exception and no further line executes: no log line, no `FinishThread`, and the recorder is stuck. With the change, the exception is caught and logged at error level, and control falls through to the final block. Because `triggerCallback` is still false, the segments are left untouched and `FinishThread` is posted. `finishProcessing` then runs as it would after a normal export, so the delegate is notified and the recorded files are probably still handed over and cleaned up there.

The second problem is inside the progress callback. Every update builds a new `Handler` from `StateActivity.sharedInstance( ).getMainLooper( )`. The finish path uses `owner.getContext( ).getMainLooper( )` instead. These two sources are not guaranteed to agree.

If the shared activity instance is null at the moment an update arrives, the callback throws a `NullPointerException` inside the exporter. That probably aborts the export and leads straight into the first problem. Progress reporting is a side channel and should never be able to kill the export. Both notifications concern the same recorder, so they should go through the same looper, the one belonging to that recorder's context.

I considered wrapping only the final post in a `finally`. That would guarantee the finish notification, but it would still let the exception propagate out of `run` after the post, ending the thread with an uncaught exception. It would also leave the progress path bound to the shared activity.

I also considered catching exceptions inside `progressUpdated` alone. That handles one symptom and leaves the export itself unguarded.

The cleaner shape has three parts. First, create one final `Handler` on the owner's main looper at the top of `run` and use it for both progress and finish posts. Second, wrap the track construction and export in a try/catch that logs the failure in the same two-call style the clearing block already uses. Third, let control always reach the final post. This removes the per-update `Handler` allocation and the last use of `StateActivity`, so that import goes as well.

One consequence of creating the handler up front deserves noting. If `owner.getContext( )` were unusable, `run` would now fail before exporting rather than after. Today that same failure would already prevent the finish notification, so nothing that currently works is lost.

On the state after a failure, I deliberately do not flip `triggerCallback` back to true in the catch. Doing so would clear `owner.segments` here without the files ever being handed on or deleted. Leaving them in place means `finishProcessing` sees exactly what it sees after a successful export, which is probably where the files are passed to the delegate and removed. The comment above `triggerCallback = false` currently speaks only of the normal case, so I extend it to say the segments also stay in place when the export fails. I also rewrite the comment on the final post to say that it always happens.

Edge cases behave as before. With an empty output path or no segments, nothing is exported, the clearing block runs, `paused` is reset and `FinishThread` is posted, now through the shared handler. On a successful export the sequence of progress posts followed by one finish post is unchanged, except that progress now goes to the owner's looper rather than the shared activity's. In practice those are probably the same main looper, so observable ordering stays as it is. The `ProgressThread` and `FinishThread` constructors are called with the same arguments as today, so those classes need no change.

A test should pin down three things. First, make the exporter throw for a recorder with one segment and a valid output path: `finishProcessing` must be invoked exactly once and the segments must still be present when it runs. Second, a progress update delivered while the shared activity instance is null must not throw and must still reach the delegate's progress method. Third, the no-segment path must still clear the list, reset `paused` and post the finish exactly once.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 
-import com.fensavel.activity.StateActivity;
 import com.fensavel.utils.AppLog;
 import com.fensavel.utils.AppLog.LogLevel;
 import com.video.recording.MediaTrack;
@@ -41,6 +40,8 @@
 	
 	public void run( ) {
 		boolean triggerCallback			= true;
+		// single handler on the owner's main looper, used for both progress and finish notifications
+		final Handler mainHandler		= new Handler( owner.getContext( ).getMainLooper( ) );
 		// Reads the owner's current output path and segments when the thread runs, not when it was
 		// created.
 		String outputFile				= owner.outputPath;
@@ -49,37 +50,43 @@
 			if( owner.segments != null && owner.segments.size( ) > 0 ) {
 				AppLog.log( "multi audio" );
 				// Segments are left in place so finishProcessing can hand them to the delegate and
-				// delete the files.
+				// delete the files. This also holds when the export fails, so the recorded files are
+				// never dropped here.
 				triggerCallback			= false;
 
 				AppLog.log( "run processing task - multi2 - audioFiles: " + owner.segments );
 
-				// create and define the track asset
-				MediaTrack track		= new MediaTrack( );
-				track.setSequential( false );
+				try {
+					// create and define the track asset
+					MediaTrack track		= new MediaTrack( );
+					track.setSequential( false );
 
-				// iterate through & create the assets
-				for( AudioSegment data : owner.segments ) {
-					track.addSegment( data );
+					// iterate through & create the assets
+					for( AudioSegment data : owner.segments ) {
+						track.addSegment( data );
+					}
+
+					// export the track to the output file
+					VideoTrackExporter.exportTrack( track, outputFile, 0, 0, null, new ProgressCallback( ) {
+						// MEMBERS
+						private ProgressThread progressThread	= null;
+
+						// COMPLETION METHODS
+						public void progressUpdated( final String recordedFile, float percentage, int frame, int totalFrames ) {
+							AppLog.log( "progresss updated: " + percentage + " - frame: " + frame + " - totalFrames: " + totalFrames );
+
+							// post the progress update on the owner's UI thread
+							ProgressThread taskr	= new ProgressThread( ProcessingThread.this, recorder, percentage, frame, totalFrames );
+							mainHandler.post( taskr );
+						}
+					});
+
+					AppLog.log( "FINISHED concat-----------1-1-1-1-1-!_!_!_!_!_!__!_!_!_!_" );
+				} catch( Exception ex ) {
+					// the finish notification below is still posted, leaving the segments to finishProcessing
+					AppLog.log( "ERROR exporting recorded audio: " + ex, LogLevel.ERROR, this );
+					AppLog.log( "ERROR exporting recorded audio: ", ex, this );
 				}
-
-				// export the track to the output file
-				VideoTrackExporter.exportTrack( track, outputFile, 0, 0, null, new ProgressCallback( ) {
-					// MEMBERS
-					private ProgressThread progressThread	= null;
-					
-					// COMPLETION METHODS
-					public void progressUpdated( final String recordedFile, float percentage, int frame, int totalFrames ) {
-						AppLog.log( "progresss updated: " + percentage + " - frame: " + frame + " - totalFrames: " + totalFrames );
-
-						// create a runner to run on the UI thread
-						Handler h				= new Handler( StateActivity.sharedInstance( ).getMainLooper( ) );
-						ProgressThread taskr	= new ProgressThread( ProcessingThread.this, recorder, percentage, frame, totalFrames );
-						h.post( taskr );
-					}
-        		});
-			
-				AppLog.log( "FINISHED concat-----------1-1-1-1-1-!_!_!_!_!_!__!_!_!_!_" );
 			}
 		}
 		
@@ -100,10 +107,9 @@
 			owner.paused								= false;
 		}
 		
-		// create a runner to run on the UI thread
-		Handler h				= new Handler( owner.getContext( ).getMainLooper( ) );
+		// always notify the UI thread that processing has ended, even when the export failed
 		FinishThread taskr		= new FinishThread( ProcessingThread.this, recorder );
-		h.post( taskr );
+		mainHandler.post( taskr );
 	}
 	
 }
